The task list is requested only when its view is set up. After a user opens a task, makes progress there and comes back, the list still shows the old state, and a task that has moved to another status stays under the wrong one. Whenever the list returns to view after another screen or app covered it, it should fetch the tasks again. Opening it must still cost only one request.

At present the only trigger for loading that I see here is `initView`, which calls `initList()` and then `getTaskList()`. Android does not rebuild a fragment's view merely because another activity covered it, so coming back from a detail screen does not run `initView` again. The rows are then as old as the view. That matters because each fragment holds only tasks of its own status: anything that changes a task's status while the user is away makes the list wrong, not just slightly dated.

The program creates one of these fragments with "1" and another with "2", so a refresh tied to the tapped row would be too narrow. If a task moves from "1" to "2" on its detail screen, the first list has to lose it and the second has to gain it, though nothing was tapped in the second. The refresh therefore belongs in the fragment's lifecycle. I prefer `onStart` to `onResume`. If the two sit in a pager, which is probable, the neighbouring page can be started without being resumed, yet it stops and starts along with the activity. `onResume` would also fire after a dialog that only pauses the activity, and possibly on every page change.

A plain `getTaskList()` in `onStart` would double the first load, since `initView` has probably just sent its own request. So I keep a boolean, `stoppedSinceLoad`, which starts as false, becomes true in `onStop`, and is consumed in `onStart`. `initView` also sets it back to false. Without that, a fragment whose view is destroyed and recreated while the instance survives would carry true over from the earlier stop and request twice.

Take the fragment created with "1". On opening, `initView` sends one request for "1" and the flag is false, so `onStart` sends nothing; the total is one, as today. The user opens a detail screen, `onStop` sets the flag to true, and on return `onStart` sends a second request for "1" and clears the flag. Under the present lines that return sends nothing and the total stays at one. The "2" fragment, if it was already started, goes through the same steps and sends its own second request.

The response handling needs no change, because `getTaskList()` already filters by status and writes into the list the adapter holds. The cost is one extra request per living fragment on each return, including a return from the home screen, which seems fair for a list this dependent on server state. A detail screen with a translucent window would only pause the fragment and so not trigger a reload; the detail screens are probably opaque, but that should be checked. A test should pin down one request on first start, a second after a stop and start, and only one when the view is recreated. The header comment describes the loading sequence, so it should mention the repeat as well.

@@ -2,8 +2,9 @@
  * Shows the tasks of a single status, taken from the fragment arguments, in a list that opens a
  * detail screen for each tapped task. initView first builds the adapter around the shared list and
  * then requests the whole task list. The response is filtered down to this status and written into
- * that same list, so the adapter's refresh shows the new rows. With no matching tasks, the adapter
- * shows a simple empty view.
+ * that same list, so the adapter's refresh shows the new rows. The request is repeated each time the
+ * fragment starts again after a stop, so changes made on a detail screen show up on return. With no
+ * matching tasks, the adapter shows a simple empty view.
  */
 package com.qd.castar.fragment
 
@@ -35,6 +36,10 @@
      */
     var list: MutableList<TaskInfo> = mutableListOf()
     var adapter:TaskDetailAdapter ?=null
+    /**
+     * True once the fragment has been stopped after its last request, so its rows may be outdated.
+     */
+    private var stoppedSinceLoad = false
 
     companion object {
 
@@ -54,6 +59,25 @@
         // refresh.
         initList()
         getTaskList()
+        // A recreated view has just been given its request, so an earlier stop no longer counts.
+        stoppedSinceLoad = false
+    }
+
+    /**
+     * Requests the tasks again when the fragment comes back into view, for example from a detail
+     * screen. The first start sends nothing, because initView makes that request.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (stoppedSinceLoad) {
+            stoppedSinceLoad = false
+            getTaskList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedSinceLoad = true
     }
 
     private fun getTaskList() {
